The reconcile service only works on one source and one target at a time. When a single source feeds several targets, callers must write their own loop, and if a later target turns out to be invalid or of an incompatible type, the earlier ones have already been changed. Let callers reconcile a source with several targets in one request, with no target touched unless plans could be worked out for all of them. They should also be able to find out which targets fit the source, and to review the plans before executing them. Existing callers and implementations must keep working unchanged.

Every operation here that involves a target takes exactly one. reconcile takes a source, a single ReconcileTarget and two strategy names. isReconcilable answers for one pair, getActionPlan plans for one pair, and executeActionPlan runs one ReconcileActionPlan. The class comment says the same: calculate a plan for a given source and target, execute it, or trigger both in one step.

One source feeding several targets is a natural situation for a service that brings a target's design in line with its source. Today a caller handles it by looping over reconcile. That loop is short, but it has a bad failure mode, because calculation and execution alternate. reconcile is declared to throw InvalidSourceException, InvalidTargetException and IncompatibleTypesException, so the loop can stop halfway with part of the design already altered.

Take targets A, B and C, where A and B suit the source and C has an incompatible type. Looping over reconcile changes A, then changes B, then throws IncompatibleTypesException on C. The caller is left with two targets changed and one not, and has to work out how far it got. What I want is for the same three targets to produce the same exception while A and B are still as they were.

The interface already has the pieces for that, since planning and execution are separate operations. If I calculate the plans for A, B and C first, the call for C throws before anything is executed. So the core of the change is an ordering rule: all plans first, then all executions. I put that in reconcileAll, which does nothing except pass the result of getActionPlans to executeActionPlans.

I expose the two halves as well, not only the combined call. The service already offers a plan a caller can look at before executing it, and losing that as soon as there is more than one target would be a step back. getActionPlans returns one plan per target, at the same index as its target, so a caller can show plan i beside target i. executeActionPlans then takes that array, or a smaller one if the caller decides to drop some plans.

The remaining piece is choosing the targets. Since one incompatible target stops the whole request, a caller with a mixed set needs a way to narrow it down. getReconcilableTargets asks isReconcilable about each candidate and keeps those that answer true, in the order given. For A, B and C it returns A and B, and passing that result to reconcileAll plans both and then executes both. I don't want reconcileAll to filter silently, because a caller who names C should hear that C was not reconciled.

An invalid target is a different matter from an unsuitable one. isReconcilable returns false for a pair that does not fit and throws InvalidTargetException for a target that is not valid. getReconcilableTargets lets that exception through. Treating it as a plain "no" would hide a real mistake in the caller's input, and the single check keeps the two cases apart.

The new operations have to arrive without breaking whoever implements the interface. ReconcileServiceImpl does, and an additional abstract method would stop it compiling until it was changed too. Default methods avoid that, and they are enough here because each one can be expressed through the single-target operations. They do require the build to target Java 8 or later, which still has to be checked. Another route would be a static helper outside the service, but callers get a ReconcileService from ReconcileServiceManager, and the operations belong on that object.

I use the name reconcileAll in preference to an overload of reconcile taking an array. An overload would make a call with a literal null target ambiguous, and a distinct name also signals that the order of work differs. Arrays fit the file better than collections in the signatures, since the strategy queries return String arrays. A list is only needed inside getReconcilableTargets, where the number of matches is not known beforehand, hence the two java.util imports.

One thing about the strategy names needs care. The interface puts matchingStrategy before reconcileStrategy, while ReconcileServiceImpl names the last two parameters of its reconcile the other way round. My methods never call reconcile; they go through getActionPlan with the order this interface declares. Whether the implementation's getActionPlan follows that order still has to be checked. A caller who has adapted to swapped names in reconcile should not carry that habit over to reconcileAll.

The guarantee covers planning, not execution. executeActionPlan can itself throw InvalidSourceException or InvalidTargetException, and if it does so on the second plan, the first has already been carried out. Nothing in these operations offers an undo, so I don't promise one; the comment on executeActionPlans says that execution stops at the first failure and that earlier plans stay executed. The promise that no target changes when planning fails also assumes that getActionPlan only calculates, which is what its separation from execution implies.

Planning everything up front has a consequence for overlapping targets. If the same target is passed twice, its second plan is calculated before the first has run and may no longer fit afterwards. I state in the comments that each target should be supplied only once. Removing duplicates quietly would rest on how targets define equality, and it would break the one-plan-per-target index. An empty array is harmless: no plans are calculated, nothing is executed, and the filter returns an empty array.

Tests can use a small stub service that records its calls. The main one gives reconcileAll three targets with the third incompatible, and expects IncompatibleTypesException and no recorded execution. A second uses three good targets and expects three plan calls followed by three executions, both in input order. Others should pin the index match between targets and plans, the filter keeping order and passing on InvalidTargetException, a failing second execution leaving the third plan unexecuted, and the empty array. The stub should implement only the abstract methods, which also shows that existing implementations still compile.

@@ -1,4 +1,7 @@
 package oracle.owb.reconcile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 
@@ -12,6 +15,7 @@
  *       target.
  *   <li>Execute the an action plan.
  *   <li>Trigger the entire calculation-execution process in one step.
+ *   <li>Do any of the above for one source and several targets.
  * </ul>
  * For more details on the use of this service, please see the methods declared in this interface.
  * 
@@ -45,6 +49,31 @@
 
 
     /**
+     * Reconciles each of the given targets with the given source in one step.
+     * The action plans of all targets are calculated before the first one is
+     * executed, so no target is changed if one of the plans cannot be calculated.
+     * 
+     * @param src Source object.
+     * @param tgts Target objects; each target should be supplied only once.
+     * @param matchingStrategy Matching strategy to be used.
+     * @param reconcileStrategy Reconcile strategy to be used.
+     * @throws InvalidSourceException when an invalid source is supplied.
+     * @throws InvalidTargetException when one of the targets is invalid.
+     * @throws IncompatibleTypesException when the type of one of the targets is
+     *                                      incompatible with the source.
+     */
+    default void reconcileAll(
+                   ReconcileSource   src,
+                   ReconcileTarget[] tgts,
+                   String            matchingStrategy,
+                   String            reconcileStrategy)
+    throws InvalidSourceException, InvalidTargetException, IncompatibleTypesException
+    {
+        executeActionPlans(getActionPlans(src, tgts, matchingStrategy, reconcileStrategy));
+    }
+
+
+    /**
      * Checks whether the given target is reconcilable to the given source. 
      * Returns <br><code>true</code> if they are reconcilable; <br> <code>false</code> otherwise.
      * 
@@ -58,6 +87,32 @@
     boolean isReconcilable( ReconcileSource  checkSource,
                             ReconcileTarget  checkTarget) 
         throws InvalidSourceException, InvalidTargetException;
+
+
+    /**
+     * Returns those of the given targets that are reconcilable to the given source.
+     * 
+     * @param checkSource Source object to check.
+     * @param checkTargets Targets to check.
+     * @return The reconcilable targets in the given order; empty if there are none.
+     * 
+     * @throws InvalidSourceException when an invalid source is supplied.
+     * @throws InvalidTargetException when one of the targets is invalid.
+     */
+    default ReconcileTarget[] getReconcilableTargets(ReconcileSource    checkSource,
+                                                     ReconcileTarget[]  checkTargets)
+        throws InvalidSourceException, InvalidTargetException
+    {
+        List<ReconcileTarget> result = new ArrayList<ReconcileTarget>();
+        for (ReconcileTarget target : checkTargets)
+        {
+            if (isReconcilable(checkSource, target))
+            {
+                result.add(target);
+            }
+        }
+        return result.toArray(new ReconcileTarget[result.size()]);
+    }
 
         
 
@@ -84,6 +139,35 @@
                                       String                   reconcileStrategy)
         throws InvalidSourceException, InvalidTargetException, IncompatibleTypesException;
 
+
+    /**
+     * Creates an action plan for the given source and each of the given targets.
+     *
+     * @param src Source object.
+     * @param tgts Target objects; each target should be supplied only once.
+     * @param matchingStrategy Matching strategy to be used.
+     * @param reconcileStrategy Reconcile strategy to be used.
+     * @return The action plans, each at the same index as its target.
+     *
+     * @throws InvalidSourceException      when an invalid source is supplied.
+     * @throws InvalidTargetException      when one of the targets is invalid.
+     * @throws IncompatibleTypesException  when the type of one of the targets is
+     *                                      incompatible with the source.
+     */
+    default ReconcileActionPlan[] getActionPlans(ReconcileSource    src,
+                                                 ReconcileTarget[]  tgts,
+                                                 String             matchingStrategy,
+                                                 String             reconcileStrategy)
+        throws InvalidSourceException, InvalidTargetException, IncompatibleTypesException
+    {
+        ReconcileActionPlan[] plans = new ReconcileActionPlan[tgts.length];
+        for (int i = 0; i < tgts.length; i++)
+        {
+            plans[i] = getActionPlan(src, tgts[i], matchingStrategy, reconcileStrategy);
+        }
+        return plans;
+    }
+
     
     /**
      * Executes an action plan.
@@ -92,6 +176,22 @@
      */   
     void executeActionPlan                (   ReconcileActionPlan       actionPlan)
     throws  InvalidSourceException, InvalidTargetException;
+
+
+    /**
+     * Executes several action plans in the given order. Execution stops at the
+     * first plan that fails; the plans before it stay executed.
+     *
+     * @param actionPlans Action plans that will be executed.
+     */
+    default void executeActionPlans(ReconcileActionPlan[] actionPlans)
+    throws  InvalidSourceException, InvalidTargetException
+    {
+        for (ReconcileActionPlan actionPlan : actionPlans)
+        {
+            executeActionPlan(actionPlan);
+        }
+    }
         
         
     /**
